Screens built on the base paged adapter all get the same trailing progress row. An adapter cannot use a different layout for that row, and it cannot put anything into it, such as a status text or a button. Binding the row is also treated as an out-of-range data position, so an ordinary loading state is logged as an exception with a stack trace.

Subclasses should be able to choose the row's layout, fill in its content and update that content while the row is on screen. Adapters that do none of this must keep today's row, but without the misleading log entry.

The trailing row is fixed at both points where an adapter could want a say in it. For the EMPTY_VIEW type, onCreateViewHolder builds an ItemHolder with R.layout.item_propgress written into the call. That method is final, so a subclass cannot override it to pass another layout. ItemHolder.bind has an empty body, and its comment says that there is nothing to bind. The result is a row that can only ever be the stock progress layout, with no route for content such as a message.

Binding has a second problem. onBindViewHolder goes straight into the data path for every holder and casts it to VH, with no check for the trailing row. That row sits one past the last data item, so its position is outside the paged list. The data path ends in a catch for IndexOutOfBoundsException, whose comment describes exactly this case: the position is logged and the row stays unbound. A normal loading state therefore very likely passes through an exception handler each time the row is bound.

Take 20 loaded items with hasPlaceholders set. The count is 21, and position 20 has the EMPTY_VIEW type. Today, binding position 20 should land in the catch, which logs "BasePaging: Throwing exception" and prints a stack trace, and the view keeps whatever its layout contains. With the change, the same bind calls onBindPlaceholder with the row's itemView and returns. In an adapter that does not override the hook, the row looks as it does now and the log stays quiet. In an adapter that sets a text there, the text appears.

I want three small members: placeholderLayout for the layout, onBindPlaceholder for the content, and refreshPlaceholder for changes while the row is visible. The first two are open functions with defaults rather than abstract ones. ChatAdapter and MyTicketsAdapter both extend this class and override adapterName and createViewHolder, so a new abstract member would break them for no benefit. The default layout is R.layout.item_propgress and the default bind does nothing, which gives both adapters the row they have today.

The alternative that the code suggests is to use ItemHolder.bind, but its parameter is a DataItem and the trailing row has none. I would have to invent an item or make the parameter nullable, and BaseViewHolder is shared with every data holder. Constructor parameters are another option, but the layout is a property of the adapter class, much like adapterName, so an overridable function fits the existing style better. The hook receives a plain View, because that needs no assumption about what BaseViewHolder exposes. A subclass can find its child views from there.

The check for the trailing row belongs before the try block. If the hook ran inside it, an IndexOutOfBoundsException thrown by a subclass while filling its row would be swallowed and logged as if it were a paging problem. I test holder.itemViewType instead of comparing the position with the count, because the type says which layout the holder was really created with. The hook must never receive the view of a data row, and the holder's own type guarantees that.

Updating the row needs its own function, because showPlaceholder is about showing and hiding. Calling it again with enabled set to true would announce another inserted row although the count does not grow. refreshPlaceholder instead calls notifyItemChanged for itemCount - 1, and only when hasPlaceholders is set. With 20 items and the row visible, it notifies position 20. With the row hidden, that expression would give 19, a data row, so the guard is needed, and the function then does nothing. With an empty list and the row visible, it notifies position 0, which is correct.

Two limits should be stated in the comments. RecyclerView reuses holders by view type, so a placeholderLayout that changes its answer later would not affect a holder that already exists. Subclasses should return one fixed layout and vary the content instead. Also, RecyclerView rejects change notifications during a layout pass, so refreshPlaceholder must not be called from onBindPlaceholder. Any replacement layout should probably be a data binding layout, since ItemHolder is created with ViewDataBinding as its binding type.

Some comments become wrong or too loose. The header says that the EMPTY_VIEW holder binds nothing, and the comment on ItemHolder.bind says the same of the progress row. Both should point to the new hook. The comment in the catch should speak of data positions only. One thing still to check is how EmptyStateObserver reacts to a change notification for a single row. Nothing calls refreshPlaceholder by default, so existing adapters are not exposed to that.

A test should use a small adapter with 20 items and the row visible. It should create and bind position 20 through createViewHolder and bindViewHolder, so that the holder carries its view type, and then check that the hook runs once and that the data holder's bind does not. A second case should check that refreshPlaceholder reports position 20 to a registered observer while the row is visible, and reports nothing once it is hidden. A third should confirm that an adapter without overrides still inflates R.layout.item_propgress.

@@ -2,13 +2,16 @@
  * Base paged adapter that binds loaded items through typed view holders and can append one extra
  * progress row after the data. The hasPlaceholders flag drives getItemCount, getItemViewType and
  * onCreateViewHolder together. When it is set, the count gains one and the final position gets the
- * EMPTY_VIEW type, which creates a holder that binds nothing. showPlaceholder sets that flag and
+ * EMPTY_VIEW type. A subclass can pick the layout of that row in placeholderLayout, fill it in
+ * onBindPlaceholder and have it bound again with refreshPlaceholder. By default it is a plain
+ * progress row without any binding. showPlaceholder sets the hasPlaceholders flag and
  * notifies the single-row change. observe creates an empty-state observer and hooks the adapter to
  * the owner's lifecycle, which attaches the observer on start, detaches it on stop and clears its
  * view on destroy.
  */
 package com.melmevik.basemodel.project_base.base.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -80,13 +83,20 @@
     abstract fun createViewHolder(parent: ViewGroup): VH
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == EMPTY_VIEW){
-            ItemHolder<ViewDataBinding>(parent, R.layout.item_propgress)
+            ItemHolder<ViewDataBinding>(parent, placeholderLayout())
         }else {
             createViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The trailing row has no item in the paged list. It is handled outside the try block, so
+        // that an exception from a subclass is not mistaken for a paging problem.
+        if(holder.itemViewType == EMPTY_VIEW){
+            onBindPlaceholder(holder.itemView)
+            return
+        }
+
         try {
             val mHolder = holder as VH
 
@@ -106,8 +116,8 @@
                 mHolder.bind(it)
             }
         }catch (ex:IndexOutOfBoundsException){
-            // An out-of-range position is logged and the row stays unbound instead of crashing the
-            // list.
+            // A data position outside the paged list is logged and its row stays unbound instead of
+            // crashing the list. The trailing row never takes this path.
             AppLogger.logDebug("BasePaging: Throwing exception" )
             ex.printStackTrace()
         }
@@ -117,6 +127,36 @@
 
     //handling placeholders
     private var hasPlaceholders = false
+
+    /**
+     * Layout of the trailing row. It is inflated the same way as the item layouts, so it should be
+     * a data binding layout. Holders are reused, so always return the same layout and vary the
+     * content in [onBindPlaceholder] instead.
+     */
+    @LayoutRes
+    protected open fun placeholderLayout(): Int = R.layout.item_propgress
+
+    /**
+     * Fills the trailing row. Called each time the row is bound, with the root view of the layout
+     * from [placeholderLayout]. The default leaves the layout as it is.
+     */
+    protected open fun onBindPlaceholder(itemView: View) {}
+
+    /**
+     * Binds the trailing row again after its content has changed. Does nothing while the row is
+     * hidden, because the last position then belongs to a data item.
+     *
+     * Example: with 20 items and a visible placeholder, position 20 is bound again.
+     *
+     * Must not be called from [onBindPlaceholder], since RecyclerView does not accept change
+     * notifications during a layout pass.
+     */
+    protected fun refreshPlaceholder() {
+        if(hasPlaceholders){
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
     override fun showPlaceholder(enabled: Boolean, notifyDataSetChanged:Boolean, visibility: ((isVisible: Boolean) -> Unit)?){
         // The callback gets true only when no change is to be notified, and in that case the flag
         // and the rows are left as they were.
@@ -143,7 +183,8 @@
         @LayoutRes resId: Int
     ) : BaseViewHolder<DataItem, ViewBinding>(parent, resId) {
         /**
-         * The progress row shows only its layout, so there is nothing to bind.
+         * The trailing row has no DataItem, so there is nothing to bind here. Its content comes
+         * from [onBindPlaceholder].
          */
         override fun bind(item: DataItem) {}
     }
